The layout mapper can turn a whole layout document into JSON text and back, but element drafts only move as Gson trees. A copy and paste of a few elements, between layouts or through the clipboard, therefore has nothing to read or write them as text. Handing a bare JSON array to the existing text reader gives an empty dialogue document. The mapper should read a list of element drafts from JSON text, either a whole layout object or a bare array of elements, and write a list of drafts as text that reads back. As on the document side, bad input should give an empty list rather than throw.

Today `read(String)` is the only entry point that takes text. It returns an empty dialogue document for null or blank text, for a parse error, and for any root that is not a JSON object. Drafts can only be read through `readDraftElements(JsonObject)`. That method normalises the root through `LayoutDocument.fromJson`, takes the "elements" array and builds drafts, numbering only the object entries. `writeDraftElements` goes the other way and yields a `JsonArray`. Neither has a text form, so a caller holding pasted text has to parse it itself and redo the fallback handling. The natural text for a group of elements, a bare array, can't pass through `read(String)` at all, because an array root falls straight to `LayoutDocument.empty(LayoutModeProfiles.DIALOGUE)`.

I want the draft side to follow the document side. There will be a `readDraftElements(String)` overload beside the tree one, just as `read` already has String and JsonObject overloads. There will also be a `writeDraftElementsString`, named like `writeString` and printed with the same pretty `GSON`. Reusing the existing names keeps the pairing obvious. A caller that passes a `JsonObject` variable, as the GUI maker screen does with its `root`, still resolves to the tree overload. A bare `null` literal would now be ambiguous, but `read` already has that property, so it's consistent.

The blank, null and parse-error handling should not be written twice. I'll move it into a private `parse` helper that returns null for blank text, null text and a thrown `RuntimeException`, and otherwise returns the parsed element. `read(String)` then keeps exactly its current outcomes: a null from the helper or a non-object root gives the empty dialogue document, and an object goes to `read(JsonObject)`. A JSON `null` literal parses to a `JsonNull`, not a Java null. It is not an object, so it still gives the empty document, as now. The helper's comment states that each caller chooses its own fallback, which is why it returns null rather than a default document.

The new text reader has three routes. An object is passed to the existing tree reader unchanged, so a full layout document pasted as text yields the same drafts as its tree would. An array is wrapped in a fresh object under "elements" and sent through the same tree reader. That keeps the normalisation by `LayoutDocument.fromJson` and the index numbering in one place. `fromJson` probably fills in the other root fields and leaves "elements" alone, which is also what happens today when a caller passes a sparse root. Anything else (null, blank, unparsable text, or a primitive root) gives a new, empty, mutable `ArrayList`, matching what the tree reader returns for a document without elements.

The writer simply wraps `writeDraftElements` in `GSON.toJson`. A null list or null drafts therefore behave as they already do there: an empty array and skipped entries, printed as `[]` for a null list. Its output is a bare array, so it reads back through the array route of the new reader.

The header comment says failures fall back to an empty dialogue layout. That becomes only half true once a reader returns a list, so I'll reword it to mention the empty draft list.

For an example, take the text `[{…}, 5, {…}]`, two element objects around a number. Today the only text reader, `read(String)`, gives an empty dialogue document, and the elements are lost. With the new reader the array is wrapped and read, the number is skipped, and two drafts come back with indexes 1 and 2, the same as the tree reader gives for that array inside a layout. The text `not json` gives an empty document from `read(String)` both before and after, and an empty list from the new reader. Passing the text of `writeString(document)` to the new reader gives the same drafts as `readDraftElements(write(document))`.

A test should pin these down. It should check the round trip of a list through `writeDraftElementsString` and `readDraftElements(String)`. It should check index numbering when non-objects sit in a bare array, that object roots give the same result as the tree overload, and that null, blank, broken and primitive text each give an empty list without throwing. It should also confirm that `read(String)` still returns the empty dialogue document for an array root, since the shared helper must not widen what the document reader accepts.

@@ -1,6 +1,7 @@
 /*
  * Moves layout documents and their element drafts between JSON text, Gson trees and drafts. Any
- * failure on input falls back to an empty dialogue layout instead of throwing.
+ * failure on input falls back to an empty dialogue layout, or an empty draft list when only
+ * elements are read, instead of throwing.
  */
 package net.lorvifen.gameeditor.layout;
 
@@ -24,12 +25,17 @@
     public static LayoutDocument read(String json) {
         // Null or blank text, a parse error or a root that is not an object all give an empty
         // document with the dialogue profile.
-        if (json == null || json.isBlank()) return LayoutDocument.empty(LayoutModeProfiles.DIALOGUE);
+        JsonElement element = parse(json);
+        return element != null && element.isJsonObject() ? read(element.getAsJsonObject()) : LayoutDocument.empty(LayoutModeProfiles.DIALOGUE);
+    }
+
+    private static JsonElement parse(String json) {
+        // Null or blank text and parse errors give null, so each caller picks its own fallback.
+        if (json == null || json.isBlank()) return null;
         try {
-            JsonElement element = JsonParser.parseString(json);
-            return element != null && element.isJsonObject() ? read(element.getAsJsonObject()) : LayoutDocument.empty(LayoutModeProfiles.DIALOGUE);
+            return JsonParser.parseString(json);
         } catch (RuntimeException ignored) {
-            return LayoutDocument.empty(LayoutModeProfiles.DIALOGUE);
+            return null;
         }
     }
 
@@ -60,6 +66,18 @@
         return out;
     }
 
+    public static List<LayoutElementDraft> readDraftElements(String json) {
+        // Accepts either a whole layout object or a bare array of element objects, as produced by
+        // writeDraftElementsString. Anything else, including unreadable text, gives an empty list.
+        JsonElement element = parse(json);
+        if (element == null) return new ArrayList<>();
+        if (element.isJsonObject()) return readDraftElements(element.getAsJsonObject());
+        if (!element.isJsonArray()) return new ArrayList<>();
+        JsonObject root = new JsonObject();
+        root.add("elements", element);
+        return readDraftElements(root);
+    }
+
     public static JsonArray writeDraftElements(List<LayoutElementDraft> elements) {
         JsonArray array = new JsonArray();
         if (elements == null) return array;
@@ -67,4 +85,9 @@
         for (LayoutElementDraft element : elements) if (element != null) array.add(element.toJson());
         return array;
     }
+
+    public static String writeDraftElementsString(List<LayoutElementDraft> elements) {
+        // Gives a bare, pretty-printed array that readDraftElements(String) reads back.
+        return GSON.toJson(writeDraftElements(elements));
+    }
 }
